The emitter picks every spark's start and end colour completely at random on all three channels, so the sparks come out in any hue. An emitter called GreenSys has no way to stay green, and no other colour scheme can be set either. Callers should be able to limit, per channel, the range each spark's starting colour and ending colour is drawn from, and to restore the full range later. A new range should apply to sparks emitted after the change. With no ranges set, sparks must look exactly as they do now.

Today a spark's colour is settled entirely inside Particle.set. After the alpha, scale and rotation counters are armed, each of redCounter, greenCounter and blueCounter gets two bare ElfRandom.nextFloat() draws, one for the start value and one for the end value, both timed to the spark's life. The comment above those lines says each spark fades between two random colours, and nothing in the emitter can narrow that. The whole system therefore always renders a full-spectrum shower. The class name suggests a green effect, but the only way to get one is to change the code.

The need is a palette control that belongs to the emitter, not to individual sparks. Sparks are pooled and re-armed by addAParticle through set, so the natural place for the limits is on GreenSys. Particle is a non-static inner class and can read outer fields directly, in the same way its constructor already reaches GreenSys.this.mGame. I plan to keep four three-element float arrays on the emitter: lower and upper bounds for the start colour and for the end colour, in red, green, blue order. They default to {0,0,0} and {1,1,1}.

I choose separate start and end ranges over a single range for two reasons. The present behaviour already draws start and end independently. A caller may also reasonably want sparks that begin pale green and end deep green. A single range would make that impossible, while two ranges still allow one palette by setting both alike. Per-channel bounds are the plainest form that fits the three LinerCounter colour channels already in the file. A hue-based palette would need a colour-space conversion that nothing here uses.

The public surface is setStartColorRange and setEndColorRange, each taking a min and max for red, green and blue in that order, plus resetColorRanges to go back to the full 0 to 1 span. Both setters delegate to one private static setRange. It clamps every bound to 0 to 1 and stores the smaller of each pair as the minimum, so a caller who passes a pair backwards still gets the range they meant. For example, setStartColorRange(1, 0.6f, ...) stores red as 0.6 to 1, and a bound of 1.5 becomes 1. I add no other validation. The counters take whatever floats they are given today, and clamping already keeps the stored bounds in the channel's normal span.

The draw itself goes through a private static pickColor(min, max), which returns min plus ElfRandom.nextFloat() times (max minus min). This form matters for the promise that nothing changes by default. With min 0 and max 1 the expression is 0 plus x times 1, which in float arithmetic is exactly x. Every spark therefore gets the very value the bare nextFloat() call gives it today. I also keep the call order. Java evaluates arguments left to right, so each channel still consumes its start draw before its end draw, and red still goes before green and blue. The sequence of random numbers taken from ElfRandom stays identical. Calling the two-argument ElfRandom.nextFloat instead would have been shorter. Its argument order is used both ways in this file, though, and whether it maps the default range to exactly the same values as the bare call still has to be checked. Building on the bare call avoids relying on either.

As a worked example, take a red start draw where nextFloat() returns 0.5. Today redCounter starts at 0.5. With the defaults it still starts at 0.5. After setStartColorRange(0, 0.3f, 0.6f, 1, 0, 0.3f), red starts at 0 + 0.5 × 0.3 = 0.15. A green start draw of 0.5 becomes 0.6 + 0.5 × 0.4 = 0.8, so the spark begins clearly green. If nextFloat() probably returns values in 0 to 1, every channel stays inside its configured bounds. A degenerate range such as min equal to max pins the channel to that value, which gives callers a fixed colour for free.

Timing follows from where the bounds are read. set reads them when a pooled sprite is re-armed, and the LinerCounter values are fixed at that moment. A range change therefore affects only sparks emitted afterwards, and sparks already in flight finish with the colours they started with. That is the behaviour asked for, and it means no live children have to be walked. It also leaves the pool, addAParticle and the other counters untouched. The arrays are final and only their contents change, so a Particle never sees a stale reference.

Several comments have to change with the code. The comment above the colour lines in set claims fully random start and end values, so it now describes the draw from the emitter's ranges and notes that the defaults allow any colour. The class header says the emitter picks random start and end colours. I reword that to say the colours come from the emitter's colour ranges, and add that callers can narrow them, for instance to keep the sparks green. The new fields and methods each get a short doc comment in the file's style. The field comments also record that only later emissions read the bounds.

Nothing else in the program appears to construct or configure this emitter, so adding public methods breaks no caller. The constructor signature, the pool size of 70, the emission centre and the emission rate all stay as they are. The particle's motion, alpha, scale and rotation are not touched. Anything that builds a GreenSys today keeps getting the same spark stream.

A test should pin the default case first. With a seeded or stubbed ElfRandom, the three colour counters should receive the same start and end values as the bare draws, in the same order. Next, after a narrowed start range, every start value should fall within its bounds while end values still span 0 to 1. Reversed and out-of-range bounds should be normalised, so that (1.5, -0.2) becomes 0 to 1 and (0.8, 0.2) becomes 0.2 to 0.8. resetColorRanges should bring back the default results. Finally, a spark armed before a range change should keep its colours, and the next armed spark should use the new bounds.

@@ -3,7 +3,9 @@
  * an idle sprite from a 70-entry pool, re-arms it at the emission point and adds it as a child,
  * skipping the emission when the pool has nothing to give. Each particle's set draws a short
  * random life, a direction and a small speed. It gives the spiral its own random phase, grows the
- * sprite and picks random start and end colours, all timed to that one life.
+ * sprite and picks start and end colours within the emitter's colour ranges, all timed to that one
+ * life. Callers can narrow those ranges, for instance to keep the sparks green; by default any
+ * colour is allowed.
  */
 package com.cylavo.ironRusher.particle;
 
@@ -28,6 +30,17 @@
 	 * Preallocated sprites reused across emissions, capping live particles at 70.
 	 */
 	private SpritePool<Particle> mPool;
+	/**
+	 * Per-channel bounds, in red, green, blue order, for the colour a spark starts with. Only
+	 * sparks armed afterwards read them, so a change affects later emissions only.
+	 */
+	private final float[] mStartColorMin={0,0,0};
+	private final float[] mStartColorMax={1,1,1};
+	/**
+	 * Per-channel bounds, in the same order, for the colour a spark ends with.
+	 */
+	private final float[] mEndColorMin={0,0,0};
+	private final float[] mEndColorMax={1,1,1};
 	public GreenSys(BasicGame game,Frame frame, IOrdinal ordinal){				
 		super(game, frame,ordinal);
 		setEmissionCentre(400, 240);
@@ -39,6 +52,31 @@
 			ps[i]= new Particle();
 		mPool=new SpritePool<Particle> (ps);
 	}
+
+	/**
+	 * Limits the colour each new spark starts with. Every channel is drawn between its two bounds;
+	 * bounds are clamped to 0 to 1 and may be given in either order.
+	 */
+	public void setStartColorRange(float redMin,float redMax,float greenMin,float greenMax,
+			float blueMin,float blueMax){
+		setRange(mStartColorMin, mStartColorMax, redMin, redMax, greenMin, greenMax, blueMin, blueMax);
+	}
+
+	/**
+	 * Limits the colour each new spark ends with, under the same rules as setStartColorRange.
+	 */
+	public void setEndColorRange(float redMin,float redMax,float greenMin,float greenMax,
+			float blueMin,float blueMax){
+		setRange(mEndColorMin, mEndColorMax, redMin, redMax, greenMin, greenMax, blueMin, blueMax);
+	}
+
+	/**
+	 * Restores the full 0 to 1 range on every channel for both start and end colours.
+	 */
+	public void resetColorRanges(){
+		setStartColorRange(0,1,0,1,0,1);
+		setEndColorRange(0,1,0,1,0,1);
+	}
 	
 	@Override
 	protected void addAParticle() {
@@ -49,6 +87,28 @@
 			particle.set(mEmissionX, mEmissionY);
 			addChild(particle);
 		}
+	}
+
+	private static void setRange(float[] min,float[] max,float... bounds){
+		for(int i=0;i<min.length;i++)
+		{
+			float a=clamp01(bounds[2*i]);
+			float b=clamp01(bounds[2*i+1]);
+			min[i]=Math.min(a, b);
+			max[i]=Math.max(a, b);
+		}
+	}
+
+	private static float clamp01(float value){
+		return Math.max(0f, Math.min(1f, value));
+	}
+
+	/**
+	 * Draws from min to max; with the full 0 to 1 range this returns the raw ElfRandom.nextFloat()
+	 * value unchanged.
+	 */
+	private static float pickColor(float min,float max){
+		return min+ElfRandom.nextFloat()*(max-min);
 	}
 
 private class Particle extends CartoonSprite {
@@ -101,11 +161,14 @@
 		float rotate=ElfRandom.nextFloat(0,360);
 		float rotateValue=ElfRandom.nextFloat(-45, 45);
 		rotateCounter.set(rotate,rotate+rotateValue,life);
-		// Each channel gets random start and end values, so every spark fades between two random
-		// colours.
-		redCounter.set(ElfRandom.nextFloat(), ElfRandom.nextFloat(), life);
-		greenCounter.set(ElfRandom.nextFloat(), ElfRandom.nextFloat(), life);
-		blueCounter.set(ElfRandom.nextFloat(), ElfRandom.nextFloat(), life);
+		// Each channel gets start and end values drawn from the emitter's colour ranges, so every
+		// spark fades between two colours within those bounds. The default ranges allow any colour.
+		redCounter.set(pickColor(mStartColorMin[0], mStartColorMax[0]),
+				pickColor(mEndColorMin[0], mEndColorMax[0]), life);
+		greenCounter.set(pickColor(mStartColorMin[1], mStartColorMax[1]),
+				pickColor(mEndColorMin[1], mEndColorMax[1]), life);
+		blueCounter.set(pickColor(mStartColorMin[2], mStartColorMax[2]),
+				pickColor(mEndColorMin[2], mEndColorMax[2]), life);
 	}
 }
 }
